The keyboard options can describe colours, margins, outlines, corner radius, black-key proportions and half black keys, but there is no way to say whether note names should be drawn on the keys. A theme or settings screen that wants labelled keys has nowhere to record that choice, and it is not part of equality, hashing or the printed form. Please add a note-name display flag that defaults to off. Every existing way of building or copying options must behave exactly as today. There should also be a simple way to turn the flag on or off for an existing set of options.

The class is an immutable value holder for keyboard drawing options. It has eight fields: colors, five float measurements handled through v2.DpUtils (whiteKeyMargin, whiteKeyOutline, blackKeyMargin, blackKeyOutline, keyCornerRadius), the blackKeyHeightRatio float and the showHalfBlackKeys boolean. One constructor sets all eight. equals, hashCode and toString each cover all eight fields. The static copy helper takes a bit mask: a set bit keeps the source's field, and a clear bit takes a parameter or falls back to 0 or false.

Nothing here can express whether note names should appear on the keys. That is a real gap for a class whose only job is to describe how a keyboard is drawn. A caller that wants labelled keys would have to carry the flag somewhere else, next to the options. Two themes that differ only in labelling would then compare equal and hash alike as options, which defeats the point of a value type.

I add a ninth field, showNoteNames, as a public final boolean next to showHalfBlackKeys. I keep the existing eight-argument constructor, because a database helper builds options with it today and passes int literals such as 3 and 5 that widen to float. The old constructor now delegates to a new nine-argument constructor and passes false for the new flag. The call in that helper, new KeyboardOptions(keyboardColors, 3, 3, 3, 3, 5, 2.0f, true), still resolves to the eight-argument form, since the argument count decides the overload. It produces the same options as before, with showNoteNames false. Only the old constructor needs to survive, because Java has no default parameter values.

The copy helper is the awkward part. Its mask has one bit per existing field, from 1 to 128. A clear bit means "replace", and for six fields that replacement is a hard 0 or false. The obvious move would be to give the new flag bit 256. That would quietly break every existing mask: 255 and 247 both leave bit 256 clear. A source with showNoteNames true would then come back with it false, and the comment's promise that mask 255 "returns an equal copy" would no longer hold. So the new flag gets no bit at all and is always taken from the source. Every mask in use today then keeps its meaning. Mask 255 still returns an equal copy, and mask 247 still changes only blackKeyMargin. I add a sentence to the copy comment that says so.

Since copy cannot change the flag, I add a small instance method, withShowNoteNames(boolean). It returns options equal to the receiver in every field except the flag. When the flag already matches, it returns the receiver itself. That is safe because the class is immutable and equality is by value. It saves an allocation when a toggle in settings is applied twice. I considered a general wither for every field, but the task is only about this one option, and the mask helper already covers the others in its own way.

equals gains one more comparison, this.showNoteNames != keyboardOptions.showNoteNames, at the end of the existing chain of negated checks. hashCode currently ends by adding Boolean.hashCode(this.showHalfBlackKeys) to a 31-based chain. I wrap that whole sum, multiply it by 31 and add Boolean.hashCode(this.showNoteNames). This keeps the same folding pattern as the rest of the chain and gives the new flag weight in the result. It also keeps the rule that equal options hash alike, because the new term depends only on a field that equals compares. I update the comment above the return so it describes the extra step.

toString appends ", showNoteNames=" and the value after the showHalfBlackKeys entry and before the closing parenthesis. The printed form of existing options therefore changes. An options object that used to print ending in "showHalfBlackKeys=true)" now ends in "showHalfBlackKeys=true, showNoteNames=false)". That is the honest form for a value type with a new field. I know of nothing that parses this text, but a log scraper or a snapshot test would probably notice, so the task should say that the new field is printed.

The class header comment says equals, hashCode and toString "each cover all eight fields" and lists the drawing options. That statement becomes false, so I change it to nine fields and mention the note-name flag. The static stability field and its uses elsewhere are untouched.

Take the helper's options as an example, call them A, with showNoteNames false. Today A.equals(B) is true for any B built with the same eight values, and both hash to the same value h. Under the new code, A and B still compare equal. Each hashes to h * 31 + 1237, because Boolean.hashCode(false) is 1237. Now let C = A.withShowNoteNames(true). C equals A in the eight old fields but has the flag true. equals now returns false, and C hashes to h * 31 + 1231, which is different. Calling A.withShowNoteNames(false) returns A itself.

Now take copy(C, null, 4f, 247). Bit 8 is clear, so blackKeyMargin becomes 4. Every other old field is kept, because its bit is set, and colors comes from C. showNoteNames is taken from C and stays true. With mask 255 the result equals C, including the flag. Under a hypothetical bit-256 design, that same mask 255 call would have dropped the flag to false, which is exactly the surprise this design avoids.

Edge cases are few because the new field is a primitive boolean. There is no null to guard against, and the existing non-null check on colors in copy still runs first. In withShowNoteNames, colors is the receiver's own non-null field, so no check is needed. Hash values for all existing options change, but hash codes are not a stored format, and the equal-implies-same-hash rule still holds.

A test should pin down several things. The eight-argument constructor yields showNoteNames false and is equal to the nine-argument form called with false. Options that differ only in the flag are unequal and, in practice, hash differently. withShowNoteNames returns the same instance when the value already matches and a new, otherwise equal instance when it does not. copy keeps the flag for masks 255 and 247. toString ends with ", showNoteNames=" followed by the value and ")".

@@ -1,7 +1,8 @@
 /*
  * Immutable set of keyboard drawing options: the KeyboardColors, margins, outlines and a corner
- * radius handled through v2.DpUtils, a black-key height ratio and a flag for half black keys.
- * equals, hashCode and toString each cover all eight fields. They compare and print the five
+ * radius handled through v2.DpUtils, a black-key height ratio, a flag for half black keys and a
+ * flag for showing note names on the keys.
+ * equals, hashCode and toString each cover all nine fields. They compare and print the five
  * DpUtils floats through DpUtils and compare the ratio with Float.compare, so two options built
  * from the same values are equal and hash alike.
  */
@@ -30,11 +31,17 @@
 
     public final boolean showHalfBlackKeys;
 
+    public final boolean showNoteNames;
+
     static {
         stability = 0;
     }
 
     public KeyboardOptions(KeyboardColors keyboardColors, float f, float f2, float f3, float f4, float f5, float f6, boolean z) {
+        this(keyboardColors, f, f2, f3, f4, f5, f6, z, false);
+    }
+
+    public KeyboardOptions(KeyboardColors keyboardColors, float f, float f2, float f3, float f4, float f5, float f6, boolean z, boolean z2) {
         this.colors = keyboardColors;
         this.whiteKeyMargin = f;
         this.whiteKeyOutline = f2;
@@ -43,6 +50,7 @@
         this.keyCornerRadius = f5;
         this.blackKeyHeightRatio = f6;
         this.showHalfBlackKeys = z;
+        this.showNoteNames = z2;
     }
 
     /**
@@ -50,7 +58,8 @@
      * new value. Only colors (bit 1) and blackKeyMargin (bit 8) have parameters, so every other
      * field falls back to 0 or false when its bit is clear. For example, mask 247 sets every bit
      * except 8, so the result equals the source with only blackKeyMargin replaced by f. Mask 255
-     * returns an equal copy and ignores both parameters.
+     * returns an equal copy and ignores both parameters. showNoteNames has no bit of its own and is
+     * always taken from the source, so existing masks keep their meaning.
      */
     public static KeyboardOptions copy(KeyboardOptions keyboardOptions, KeyboardColors keyboardColors, float f, int i) {
         KeyboardColors keyboardColors2 = (i & 1) != 0 ? keyboardOptions.colors : keyboardColors;
@@ -64,7 +73,18 @@
         keyboardOptions.getClass();
         // The chosen colors must be non-null, because hashCode calls colors.hashCode() directly.
         AppUtils.checkNotNullParameter(keyboardColors2, "colors");
-        return new KeyboardOptions(keyboardColors2, f2, f3, f4, f5, f6, f7, z);
+        return new KeyboardOptions(keyboardColors2, f2, f3, f4, f5, f6, f7, z, keyboardOptions.showNoteNames);
+    }
+
+    /**
+     * Returns options equal to these in every field except showNoteNames, which takes the given
+     * value. Returns this instance when the flag already matches.
+     */
+    public final KeyboardOptions withShowNoteNames(boolean z) {
+        if (this.showNoteNames == z) {
+            return this;
+        }
+        return new KeyboardOptions(this.colors, this.whiteKeyMargin, this.whiteKeyOutline, this.blackKeyMargin, this.blackKeyOutline, this.keyCornerRadius, this.blackKeyHeightRatio, this.showHalfBlackKeys, z);
     }
 
     public final boolean equals(Object obj) {
@@ -75,16 +95,17 @@
             return false;
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
-        if (!AppUtils.safeEquals(this.colors, keyboardOptions.colors) || !v2.DpUtils.areEqual(this.whiteKeyMargin, keyboardOptions.whiteKeyMargin) || !v2.DpUtils.areEqual(this.whiteKeyOutline, keyboardOptions.whiteKeyOutline) || !v2.DpUtils.areEqual(this.blackKeyMargin, keyboardOptions.blackKeyMargin) || !v2.DpUtils.areEqual(this.blackKeyOutline, keyboardOptions.blackKeyOutline) || !v2.DpUtils.areEqual(this.keyCornerRadius, keyboardOptions.keyCornerRadius) || Float.compare(this.blackKeyHeightRatio, keyboardOptions.blackKeyHeightRatio) != 0 || this.showHalfBlackKeys != keyboardOptions.showHalfBlackKeys) {
+        if (!AppUtils.safeEquals(this.colors, keyboardOptions.colors) || !v2.DpUtils.areEqual(this.whiteKeyMargin, keyboardOptions.whiteKeyMargin) || !v2.DpUtils.areEqual(this.whiteKeyOutline, keyboardOptions.whiteKeyOutline) || !v2.DpUtils.areEqual(this.blackKeyMargin, keyboardOptions.blackKeyMargin) || !v2.DpUtils.areEqual(this.blackKeyOutline, keyboardOptions.blackKeyOutline) || !v2.DpUtils.areEqual(this.keyCornerRadius, keyboardOptions.keyCornerRadius) || Float.compare(this.blackKeyHeightRatio, keyboardOptions.blackKeyHeightRatio) != 0 || this.showHalfBlackKeys != keyboardOptions.showHalfBlackKeys || this.showNoteNames != keyboardOptions.showNoteNames) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order, starting from colors, into a 31-based chain and
-        // adds the boolean hash last, matching the fields that equals compares.
-        return Boolean.hashCode(this.showHalfBlackKeys) + ResourceReader.hashFloat(this.blackKeyHeightRatio, ResourceReader.hashFloat(this.keyCornerRadius, ResourceReader.hashFloat(this.blackKeyOutline, ResourceReader.hashFloat(this.blackKeyMargin, ResourceReader.hashFloat(this.whiteKeyOutline, ResourceReader.hashFloat(this.whiteKeyMargin, this.colors.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Folds the fields in constructor order, starting from colors, into a 31-based chain,
+        // adds the half-black-keys hash, then folds in the note-name flag, matching the fields
+        // that equals compares.
+        return (Boolean.hashCode(this.showHalfBlackKeys) + ResourceReader.hashFloat(this.blackKeyHeightRatio, ResourceReader.hashFloat(this.keyCornerRadius, ResourceReader.hashFloat(this.blackKeyOutline, ResourceReader.hashFloat(this.blackKeyMargin, ResourceReader.hashFloat(this.whiteKeyOutline, ResourceReader.hashFloat(this.whiteKeyMargin, this.colors.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31 + Boolean.hashCode(this.showNoteNames);
     }
 
     public final String toString() {
@@ -109,6 +130,8 @@
         sb.append(this.blackKeyHeightRatio);
         sb.append(", showHalfBlackKeys=");
         sb.append(this.showHalfBlackKeys);
+        sb.append(", showNoteNames=");
+        sb.append(this.showNoteNames);
         sb.append(")");
         return sb.toString();
     }
